On the start screen, a feed fetch keeps running after its connectivity emission has been superseded. If the connection drops mid-fetch, the late result still fills the feeds, so the offline footer claims there are feeds and `indexOfFeed` returns positions for items that are not displayed. After quick reconnects, an older fetch can overwrite a newer one.

Only the latest fetch should count, and going offline should end it. An abandoned fetch should neither change the list nor record an error. Connectivity, feeds and maintenance status should always agree within one list. A result that arrives while nothing observes the list may wait until it is observed again.

Every connectivity emission runs the observer that `feeds.addSource(phoneStatus)` registers. A true emission subscribes to `repository.fetchFeeds()` and adds the subscription to `disposables`, and a false emission assigns an empty list to `feeds`. Neither branch touches the subscriptions that are already there; the comment above the observer even says that earlier ones stay until cleared. So the success callback of an old fetch can still post into `feeds` after the situation it was started for has passed.

Take the emissions true, then false, with a fetch that returns five feeds after the false emission. Today `feeds` first becomes empty, and then the callback posts the five items. `buildItems` sees no connection, so it skips the feed section, but it computes `hasFeeds` from the list alone. The result is `HeaderItem(2)` followed by `FooterItem(true)`, and `indexOfFeed` returns "0" for the first of those feeds although no feed is on screen. With the new code the same sequence gives `HeaderItem(2)` and `FooterItem(false)`, and `indexOfFeed` returns "-1".

The second sequence is two true emissions in a row. If the second fetch answers first with list B and the first one answers later with list A, `feeds` ends up holding A, the older answer. Nothing in the callbacks records which fetch they belong to. Under the new code the second emission abandons the first fetch, so B stays.

There is a related weakness in how the pieces are stored. The maintenance flag and the feeds are separate LiveData objects, written by separate `postValue` calls, and `buildItems` also reads `phoneStatus` separately. It is attached through `mapOnComputation`, so it probably runs off the main thread and can read the three values at different moments. The debounce in `mergeDebounced` makes a mismatch rare, but it does not rule one out.

I therefore want one immutable value, `FeedState`, that carries `hasConnection`, `feeds` and `isUnderMaintenance`. `buildItems` takes it once at the top and uses only that value besides the static header. Connectivity is copied into the state on every emission, so `phoneStatus` no longer needs to be merged into `items` itself. A change of `feedState` triggers the rebuild instead.

Disposing the old subscription is necessary but not sufficient. A callback that is already running can still call `postValue`, and a value that was posted earlier may be waiting on the main thread when the false emission arrives. `setValue` does not discard such a pending value, so it would overwrite the offline state a moment later. Calling `disposables.clear()` alone would narrow the race without closing it.

For that reason each fetch gets its own `MutableLiveData`, registered as a source of `feedState`. `abandonFetch` clears the subscription and removes that source, both from the connectivity observer. A late post then lands in a LiveData that nobody reads. I considered a fetch counter checked in the callbacks, but the check would happen before the post is delivered and would leave the same gap. `switchMap` expresses the same idea, but its form in Kotlin depends on the lifecycle version, while `MediatorLiveData` is already used here.

The maintenance flag has a rule that I must not lose: only a maintenance error sets it, only a successful fetch resets it, and any other error leaves it alone. Because only one fetch can count at a time, nothing else changes the flag while that fetch runs. So I can take the state at the start of the fetch, `online`, and derive each outcome from it. Success copies it with the new feeds and the flag false, a maintenance error copies it with no feeds and the flag true, and any other error only empties the feeds. This assumes that `fetchFeeds` delivers one result per call, which is probably so but should be checked.

Going offline copies the current state with `hasConnection` false and an empty list. The maintenance flag survives that, as it does today, so the maintenance header stays until a fetch succeeds. Going online keeps the feeds that are already loaded until the new outcome arrives. A repeated true emission therefore does not blank the feed section while the refetch runs, which is also today's behaviour.

`onStartFeedFetchingError` keeps its logging split: `logError` for maintenance, `logger.recordException` for everything else. It now returns the resulting state instead of posting to two places. Since disposal normally stops the error callback, a fetch that fails because the connection went away no longer records an exception after the false emission. That is wanted, because its outcome has no meaning any more. A callback that is already running at the moment of disposal can still log, but its state is dropped.

There are two costs. The first is that fetches are disposed more often. If the repository throws after disposal, RxJava may route the error to its global handler. `onCleared` already disposes a running fetch in the same way, so the exposure is not new in kind, but the repository's behaviour on cancellation deserves a check.

The second cost concerns inactive observers. Today `feeds.postValue` updates the value even when nothing observes `items`. A separate source is only read while `feedState` is active, so an outcome that arrives in the background is applied when observation resumes. `HomeFragment` calls `indexOfFeed` with a uuid, most likely for a card that is on screen, so the list and the index should agree at that point. If connectivity has changed in the meantime, the pending outcome is abandoned and the new emission decides.

`indexOfFeed` keeps its signature and its "-1" answer. Before the first emission `currentState` falls back to a default `FeedState` with an empty list, and `indexOfFirst` yields -1 for that just as it does for an unknown uuid. The same default has `hasConnection` false, which preserves the rule that an unset connectivity value counts as offline.

A test should drive a controllable connectivity LiveData and a repository whose fetches can be completed by hand. It should pin the late result after a false emission, with the offline footer false and the index "-1", and the two overlapping fetches that finish in reverse order. It should also pin that a non-maintenance error after a maintenance error keeps `HeaderItem(10)`, that a later success removes it, and that an abandoned fetch which fails records nothing through the logger.

@@ -1,9 +1,9 @@
 /*
  * Builds the start screen's item list from a fixed header, fetched feeds, connectivity and a
  * maintenance flag. Each connectivity emission drives the fetch: online starts a repository fetch
- * whose results are mapped to FeedItem and posted into feeds, while offline empties feeds. Any
- * change in the merged sources rebuilds the list through buildItems, which reads the current value
- * of each LiveData. Fetch subscriptions live in disposables until onCleared.
+ * whose outcome replaces feedState, while offline empties its feeds. Either one abandons the fetch
+ * before it. Any change in the merged sources rebuilds the list through buildItems, which reads one
+ * FeedState value, so that connectivity, feeds and maintenance flag always belong together.
  */
 package com.garviria.renrenex.startfeed.viewmodel
 
@@ -37,18 +37,19 @@
     private val userState: LiveData<Boolean> = userStateLiveData
     private val logger: EventLogger = logger
     /**
-     * Holds every fetch subscription so that clearing it in onCleared stops callbacks after the
-     * view model is gone.
+     * Holds the subscription of the latest fetch, so that clearing it stops callbacks once that
+     * fetch is abandoned or the view model is gone.
      */
     private val disposables = CompositeDisposable()
 
     private val phoneStatus: LiveData<Boolean>
     private val staticItems: LiveData<List<StartFeedItem<*>>>
+    private val feedState = MediatorLiveData<FeedState>()
     /**
-     * Set true only by a maintenance error, and reset to false by the next successful fetch.
+     * Receives the outcome of the latest fetch. Each fetch has its own LiveData, so that removing
+     * it from feedState also drops an outcome that is already posted but not yet delivered.
      */
-    private val isUnderMaintenance = MutableLiveData(false)
-    private val feeds = MediatorLiveData<List<FeedItem>>()
+    private var fetchOutcome: LiveData<FeedState>? = null
 
     val items: LiveData<List<StartFeedItem<*>>>
 
@@ -67,30 +68,29 @@
         }
         phoneStatus = phoneStatusRepository.connectivityLiveData
         // userState is merged here but never read by buildItems, so it only triggers a rebuild.
-        items = mergeDebounced(arrayOf(staticItems, userState, feeds, phoneStatus, isUnderMaintenance)).mapOnComputation {
+        items = mergeDebounced(arrayOf(staticItems, userState, feedState)).mapOnComputation {
             buildItems()
         }
 
-        // Every true emission starts a new fetch, so a reconnect refetches; earlier subscriptions
-        // stay in disposables until cleared.
-        feeds.addSource(phoneStatus) { hasConnection ->
+        // Every emission abandons the fetch before it, and every true emission starts a new one, so
+        // a reconnect refetches and only the latest fetch counts.
+        feedState.addSource(phoneStatus) { hasConnection ->
+            abandonFetch()
             if (hasConnection) {
+                val online = currentState().copy(hasConnection = true)
+                feedState.value = online
+                val outcome = trackNewFetch()
                 repository.fetchFeeds()
                         .map {
                             feedMapper(it)
                         }
                         .subscribe(
-                                {
-                                    isUnderMaintenance.postValue(false)
-                                    feeds.postValue(it)
-                                },
-                                ::onStartFeedFetchingError
+                                { outcome.postValue(online.copy(feeds = it, isUnderMaintenance = false)) },
+                                { outcome.postValue(onStartFeedFetchingError(online, it)) }
                         )
                         .addTo(disposables)
             } else {
-                // Assigns directly, while the fetch callbacks use postValue, which may be called
-                // from any thread.
-                feeds.value = emptyList()
+                feedState.value = currentState().copy(hasConnection = false, feeds = emptyList())
             }
         }
     }
@@ -101,36 +101,56 @@
     }
 
     /**
-     * Gives "-1" both when feeds has no value yet and when no uuid matches.
+     * Gives "-1" both when no feeds are loaded and when no uuid matches.
      */
-    fun indexOfFeed(id: String): String = feeds.value?.indexOfFirst { it.feed.uuid == id }?.toString()
-        ?: "-1"
+    fun indexOfFeed(id: String): String =
+        currentState().feeds.indexOfFirst { it.feed.uuid == id }.toString()
+
+    /**
+     * A connectivity value not yet set counts as offline, with no feeds loaded.
+     */
+    private fun currentState(): FeedState = feedState.value ?: FeedState()
+
+    /**
+     * Gives the LiveData that the new fetch posts its outcome into, from any thread.
+     */
+    private fun trackNewFetch(): MutableLiveData<FeedState> {
+        val outcome = MutableLiveData<FeedState>()
+        fetchOutcome = outcome
+        feedState.addSource(outcome) { feedState.value = it }
+        return outcome
+    }
+
+    private fun abandonFetch() {
+        disposables.clear()
+        fetchOutcome?.let { feedState.removeSource(it) }
+        fetchOutcome = null
+    }
 
     private fun buildItems(): List<StartFeedItem<*>> {
         val mutableItems = mutableListOf<StartFeedItem<*>>()
 
         val staticListItems = staticItems.value
-        val feedListItems = feeds.value
-        // A connectivity value not yet set counts as offline.
-        val hasConnection = phoneStatus.value ?: false
+        // Read once, because feedState can change while the list is being built.
+        val state = currentState()
 
         staticListItems?.let { mutableItems.addAll(it) }
 
-        if (hasConnection && feedListItems?.isNotEmpty() == true) {
+        if (state.hasConnection && state.feeds.isNotEmpty()) {
             mutableItems.apply {
                 add(HeaderItem(3))
-                addAll(feedListItems)
+                addAll(state.feeds)
             }
         }
 
-        if (isUnderMaintenance.value == true) {
+        if (state.isUnderMaintenance) {
             mutableItems.add(HeaderItem(10))
         }
 
         // staticItems always holds one header, so a footer is always appended; offline gives
         // [HeaderItem(2), FooterItem(false)].
         if (mutableItems.isNotEmpty()) {
-            val hasFeeds = !feedListItems.isNullOrEmpty()
+            val hasFeeds = state.feeds.isNotEmpty()
             mutableItems.add(FooterItem(hasFeeds))
         }
 
@@ -138,17 +158,26 @@
     }
 
     /**
-     * Both branches post an empty list, so a failed fetch removes the feed section rather than
-     * keeping stale items.
+     * Both branches give a state without feeds, so a failed fetch removes the feed section rather
+     * than keeping stale items.
      */
-    private fun onStartFeedFetchingError(throwable: Throwable) {
+    private fun onStartFeedFetchingError(online: FeedState, throwable: Throwable): FeedState {
         if (throwable is CBServerMaintenanceException) {
-            isUnderMaintenance.postValue(true)
             logError("failed getting start feed", throwable = throwable)
-        } else {
-            logger.recordException(throwable)
+            return online.copy(feeds = emptyList(), isUnderMaintenance = true)
         }
 
-        feeds.postValue(emptyList<Feed>().run { feedMapper(this) })
+        logger.recordException(throwable)
+        return online.copy(feeds = emptyList())
     }
+
+    /**
+     * isUnderMaintenance is set true only by a maintenance error, and reset to false by the next
+     * successful fetch.
+     */
+    private data class FeedState(
+        val hasConnection: Boolean = false,
+        val feeds: List<FeedItem> = emptyList(),
+        val isUnderMaintenance: Boolean = false,
+    )
 }
